Footfall sightings are lost too easily. If the tracker is unreachable or briefly overloaded when a batch goes out, the whole batch is logged as failed and thrown away. A single sighting that cannot be written as JSON also takes the rest of its batch with it.

Sightings should survive a passing fault and go out with a later send, in a bounded amount so that a long outage cannot fill memory. An unusable sighting should cost only itself. Batches the tracker plainly refuses are still dropped. Receiving a sighting twice after a lost answer is acceptable.

The header comment sets out the life of a batch: once the sync delay has passed, the shared list is copied and cleared, and the copy goes to the IO executor. From that moment the batch handed to send() is the only holder of those sightings. Whatever send() does not deliver is gone, because nothing puts it back. The comment says as much when it states that send() only logs failures, so the loss is built into the present flow.

There are two ways out of send() without delivery. An unsuccessful status writes "footfall tracking answered" plus the code and falls through to the end. An exception lands in the one catch clause, which writes "footfall tracking failed" plus the message and also ends there. Neither asks whether the fault is likely to pass. A phone without a connection for a moment is an ordinary condition for indoor tracking, and it costs every sighting gathered since the previous send.

The third loss is less obvious. The JSON array is built inside the same try block as the request, so a JSONException from one record's toJson() leaves the loop before any request exists. The org.json classes refuse NaN and infinite numbers, so one sighting with such a coordinate is enough. Forty sightings with one bad coordinate among them produce one warning and no post at all, although thirty-nine of them are perfectly good.

All three share one cause: send() treats the batch as a unit that either arrives or vanishes. I want it to separate what can never be sent from what could not be sent just now. The first is a property of a single record and belongs in the loop. The second is a property of the attempt and is decided after the loop, once for everything that made it into the body.

For the loop, I move the array building ahead of the network try block and catch JSONException per record. A record that converts goes into the array and into a second list named sendable; one that does not is logged and left out of both. Keeping sendable separate matters, because returning the original batch after a network failure would bring the bad record back each time. In the example of forty, thirty-nine are now posted and the bad one is gone for good. If nothing converts, send() returns without posting an empty array.

With the conversion out of the way, the outer catch no longer needs JSONException, and where that is a checked exception, as on Android, naming it there would not even compile. What remains is IOException and IllegalArgumentException. The existing comment says the latter covers a URL that OkHttp cannot parse. Nothing has left the device in that case, and the address comes from configuration that may be corrected later, so I keep those sightings as well. The bound on the queue stops a permanently wrong address from doing harm.

Status codes need a finer rule. Keeping the batch on every unsuccessful answer would resend a body that the tracker has already rejected, again and again, and mix it with good new sightings that would then be rejected too. So only 5xx, 408 and 429 count as temporary. Take a batch of three answered with 503: today it is logged and lost, while under the new rule the same warning appears and the three go back. Answered with 400, it is logged and dropped, exactly as now.

I considered retrying inside send() with a pause, but that would occupy an IO thread during an outage and need its own timing. The shared list already has a rhythm, since the class comment limits sending to once per sync delay. Putting sightings back there means the next due track() call carries them along with the newer ones. BeaconController just constructs a record and calls track(), so it needs no change. The price is that a returned batch waits for another sighting before it moves, which is how queued records already behave.

Returned sightings go to the front of the list, because they are older than anything queued since. If two more arrived while the batch of three was failing, the list then holds five with the three older ones first. Two overlapping sends that fail in an unlucky order could still leave their batches swapped. I accept that, since the comment on toJson() says each record carries its own timestamp, so the position in the array is probably not what the tracker relies on.

A bound is necessary because an outage has no natural end. I choose 500 and apply it only when sightings are returned, never when a fresh one is queued, so that ordinary queueing keeps its present behaviour. When space is short, the oldest returned sightings go first. With 480 to return and 30 already waiting, the room is 470, so 10 are dropped and 470 are put back, making exactly 500. With 500 or more already waiting the room is zero and the whole batch is dropped, with a warning giving the number.

Locking follows the rule already written above the shared list, which is guarded by its own monitor. The size check and the insertion must happen under one hold of that lock, or a concurrent track() could slip between them and make the room calculation wrong. I log the dropped count after releasing it. I also record the decision in a local flag and return the batch only after the response is closed, so the connection is released first and there is a single point where sightings can go back, never two.

There is one consequence I want stated openly. An IOException does not prove that the tracker saw nothing: the post may have been processed and only the answer lost. Such sightings will be sent again. Until now one could be lost but was not queued a second time; from here on a duplicate is possible. For footfall I consider a repeat that carries an identical timestamp better than a hole in the data, but whether the tracker tolerates repeats still has to be checked on its side. The class comment should say so.

The comments need care because several become false. The header may no longer claim that failures are only logged, and the remark in the catch clause should explain why the sightings are kept. Its promise that callers of track() never see a failure still holds, since both exception types are still caught there. The JSON written for each record is untouched, and so are the two existing warning texts.

Tests should fix the boundaries rather than the happy path. I would check that 503, 408 and 429 lead to the same sightings appearing in the next post, ahead of newer ones, and that 400 does not. A batch with one NaN coordinate should post all the others, and a batch of only such records should post nothing. The 480 and 30 case should leave the newest 470 of the returned batch. Finally, an unreachable tracker followed by a healthy one should deliver everything once.

@@ -2,8 +2,11 @@
  * Collects indoor footfall sightings in memory and posts them as a JSON array to the configured
  * tracking URL. track() adds the record to a shared static list under that list's lock and, once
  * the sync delay has passed since the last send, copies and clears the list and hands the copy to
- * the IO executor. send() builds the body from each record's toJson() and only logs failures. A
- * single OkHttpClient, created on first use, serves every send.
+ * the IO executor. send() builds the body from each record's toJson(), leaving out a record that
+ * cannot be written as JSON. When the tracker cannot be reached or answers with a temporary error,
+ * the batch goes back to the front of the list, up to a limit, and waits for a later send; after
+ * any other error status it is logged and dropped. A single OkHttpClient, created on first use,
+ * serves every send.
  */
 package com.selbero.azimov.model.userdata;
 
@@ -32,11 +35,22 @@
  * CONFIG_indoor_footfall_track_url; the queue is sent at most once every
  * CONFIG_indoor_footfall_track_sync_delay seconds, and only while
  * CONFIG_indoor_footfall_tracking_enabled is on.
+ *
+ * <p>Records that could not be delivered because of a passing fault stay in memory and go out
+ * again with a later send. The tracker can therefore receive a record twice, when it took the
+ * first send but its answer was lost. A record that JSON cannot hold, such as one with a NaN
+ * coordinate, is dropped on its own and does not affect the others.
  */
 public class FootfallRecord {
 
     private static final String TAG = "FootfallRecord";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How far undelivered records may fill the queue when they are put back. It bounds the memory
+     * used during a long outage; new records are always queued, whatever the size.
+     */
+    private static final int MAX_PENDING_AFTER_FAILURE = 500;
 
     /**
      * Shared across threads and guarded by its own monitor; lastSentMillis is read and written
@@ -115,11 +129,23 @@
     }
 
     private static void send(String url, List<FootfallRecord> batch) {
+        JSONArray records = new JSONArray();
+        // Holds exactly the records that are in the body. Only these are put back after a failure:
+        // a record that cannot be written as JSON now would fail the same way every time.
+        List<FootfallRecord> sendable = new ArrayList<>(batch.size());
+        for (FootfallRecord record : batch) {
+            try {
+                records.put(record.toJson());
+                sendable.add(record);
+            } catch (JSONException e) {
+                Logger.warn(TAG, "footfall record skipped: " + e.getMessage());
+            }
+        }
+        if (sendable.isEmpty()) {
+            return;
+        }
+        boolean retry = false;
         try {
-            JSONArray records = new JSONArray();
-            for (FootfallRecord record : batch) {
-                records.put(record.toJson());
-            }
             Request request = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(JSON, records.toString()))
@@ -129,12 +155,19 @@
             try (Response response = client().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Logger.warn(TAG, "footfall tracking answered " + response.code());
+                    retry = isTemporary(response.code());
                 }
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException covers a URL that OkHttp cannot parse; every failure ends
-            // here, so callers of track() never see it.
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a URL that OkHttp cannot parse. The records are kept
+            // in that case too, because a later send may find a corrected URL. Both failures end
+            // here, so callers of track() never see them.
             Logger.warn(TAG, "footfall tracking failed: " + e.getMessage());
+            retry = true;
+        }
+        // Done after the response is closed, so the connection is free before the lock is taken.
+        if (retry) {
+            requeue(sendable);
         }
     }
 
@@ -146,6 +179,34 @@
             client = new OkHttpClient();
         }
         return client;
+    }
+
+    /**
+     * Whether an unsuccessful status suggests that the same batch may be taken later: any 5xx, 408
+     * (request timeout) or 429 (too many requests). With any other status the tracker has refused
+     * the batch, and sending it again would only hold up newer records.
+     */
+    private static boolean isTemporary(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Put undelivered records back in front of those queued since, so the oldest stay first. They
+     * go out with the next send that track() starts. When they do not all fit, the oldest of them
+     * are dropped.
+     */
+    private static void requeue(List<FootfallRecord> undelivered) {
+        final int dropped;
+        synchronized (PENDING) {
+            // With 30 records waiting there is room for 470, so of 480 undelivered records the
+            // first 10 are dropped.
+            int room = Math.max(0, MAX_PENDING_AFTER_FAILURE - PENDING.size());
+            dropped = Math.max(0, undelivered.size() - room);
+            PENDING.addAll(0, undelivered.subList(dropped, undelivered.size()));
+        }
+        if (dropped > 0) {
+            Logger.warn(TAG, "footfall queue full, oldest records dropped: " + dropped);
+        }
     }
 
     /**
